Click handlers on the home feed receive `headerId` as a bare string such as "1" or "2". The only record of what those values mean is a bracketed note copied into two method comments: "1(BLOG),2(JOURNAL),3(THINGS TO MANO),4(WORTH A FLY)". Every adapter that fires these clicks, and every screen that handles them, has to repeat the literals and hope they agree.

The listener contract should publish the four header kinds as named values that both sides can compare against. The documentation should point to those names instead of the free-text list. Existing callers and their values must keep working unchanged.

The interface is the single contract between the revamped home feed's views and the screen that handles their taps. Two of its methods, `onSectionClick` and `onCardItemClick`, take a `String headerId`. In both comments it is described the same way: "Click Blog item type [see the type text: 1(BLOG),2(JOURNAL),3(THINGS TO MANO),4(WORTH A FLY)] 1 is blog, 2 is journal". That comment is the whole definition of the value space. Nothing in the type system or in the interface body names those four values. Any code that builds or inspects a header id therefore works with the raw strings "1" to "4".

The weakness is plain from the lines themselves. The mapping lives in prose, it is duplicated, and it even repeats itself within each line ("1 is blog, 2 is journal" after the full list). A handler that wants to branch on a journal click must write `"2".equals(headerId)`. It has no way to tell from the call site whether "2" was the right literal. The adapters that produce the value probably hard-code the same strings. A typo on either side compiles and fails silently.

The small feature I want is to publish the four kinds on the interface itself as `String` constants: `HEADER_ID_BLOG` = "1", `HEADER_ID_JOURNAL` = "2", `HEADER_ID_THINGS_TO_MANO` = "3" and `HEADER_ID_WORTH_A_FLY` = "4". Fields declared in an interface are implicitly public, static and final, so no modifiers are needed and the style of the file stays plain. The home fragment already implements this listener. It inherits the names directly and can write `HEADER_ID_JOURNAL.equals(headerId)` without qualification. Adapters that only hold a reference can use `OnHomeRevampItemClickListener.HEADER_ID_JOURNAL`.

I considered changing the parameter type to an `int` or an enum. The code suggests it, since the values are small integers, and `onSectionClick` already takes `int sectionType`. But that would change the signature of two methods that every implementer overrides, and it would force every producer to convert. The strings also probably come straight from a server payload, so the wire format must stay a string. Constants keep every signature intact, keep the values identical, and give both sides one place to agree on. A default method that classifies the header was another option, but it would add behaviour to a listener that today only declares callbacks. That is more than the need calls for.

Beyond the constant block, the two `@param headerId` lines should stop carrying the free-text list and link to the constants with `{@link #HEADER_ID_BLOG}` and so on. Otherwise the comment and the code become two sources of truth. The class comment gains one sentence saying the header kinds are declared here. `addVideoTracker` also has a `headerId`, documented only as "View header id". I cannot tell from its comment that it uses the same 1 to 4 space; it is probably a different id. So I leave that comment alone rather than tie it to these constants.

As an example, suppose a journal card is tapped. Today the adapter passes "2" and a handler compares against the literal "2", which matches. With the constants, the adapter can pass `HEADER_ID_JOURNAL`, which is the same string "2". A handler comparing against `HEADER_ID_JOURNAL` matches, and so does one still comparing against "2". If a blog header arrives as "1", `HEADER_ID_BLOG.equals(headerId)` is true, just as `"1".equals(headerId)` is today. No value seen by any caller changes.

Edge cases are few but real. The constants are strings, so comparisons must use `equals`, not `==`. Interned literals would often happen to match, but server-parsed strings would not. A null `headerId` stays possible. Writing the constant on the left of `equals` handles it without a guard. An unknown value such as "5" matches none of the four, exactly as today. Implementing classes inherit the new names. A clash would only arise if an implementer already declared a field with one of these exact names, which seems unlikely for such specific names.

A test should pin the four constant values to "1", "2", "3" and "4". Those values are part of what the feed sends, and an accidental renumbering would break handling without any compile error. A second check can confirm the constants are distinct from one another.

@@ -10,15 +10,37 @@
 
 /**
  * Single listener for every tappable item in the revamped home feed, one method per item kind.
+ * The header kinds carried by {@code headerId} are declared here as constants.
  */
 public interface OnHomeRevampItemClickListener {
+    /**
+     * Header id sent when the tapped item belongs to a blog block.
+     */
+    String HEADER_ID_BLOG = "1";
+
+    /**
+     * Header id sent when the tapped item belongs to a journal block.
+     */
+    String HEADER_ID_JOURNAL = "2";
+
+    /**
+     * Header id sent when the tapped item belongs to a "things to mano" block.
+     */
+    String HEADER_ID_THINGS_TO_MANO = "3";
+
+    /**
+     * Header id sent when the tapped item belongs to a "worth a fly" block.
+     */
+    String HEADER_ID_WORTH_A_FLY = "4";
+
     /**
      * @param sectionType Used section type, equal E_BLOG_SECTION_TYPE value
      * @param sectionPosition Current restaurant item position
      * @param restaurantId Current restaurant Id
      * @param url Current restaurant image url
      * @param title Title name
-     * @param headerId Click Blog item type [see the type text: 1(BLOG),2(JOURNAL),3(THINGS TO MANO),4(WORTH A FLY)] 1 is blog, 2 is journal
+     * @param headerId Click Blog item type, one of {@link #HEADER_ID_BLOG}, {@link #HEADER_ID_JOURNAL},
+     *                 {@link #HEADER_ID_THINGS_TO_MANO} or {@link #HEADER_ID_WORTH_A_FLY}
      * @param titleId Click Blog item id
      * @param page page name
      * @param section section name
@@ -35,7 +57,8 @@
      * @param restaurantName Current restaurant Name
      * @param url Current restaurant image url
      * @param title Title name
-     * @param headerId Click Blog item type [see the type text: 1(BLOG),2(JOURNAL),3(THINGS TO MANO),4(WORTH A FLY)] 1 is blog, 2 is journal
+     * @param headerId Click Blog item type, one of {@link #HEADER_ID_BLOG}, {@link #HEADER_ID_JOURNAL},
+     *                 {@link #HEADER_ID_THINGS_TO_MANO} or {@link #HEADER_ID_WORTH_A_FLY}
      * @param titleId Click Blog item id
      * @param section section name
      * @param label label name
